The member questionnaire is hard to change. Every option is spread over several spots: a field per check box, a lookup per box, a hand-written switch case per radio button with its label, and a chain of if blocks that add text plus a trailing 、, which is then cut off again. Adding or reordering one option means touching three or four separate places that must agree.

Each question's options should be declared once, side by side with their labels. The summary sent on submit, the refusal message and the rules for when submit is refused must stay exactly as they are now.

The activity asks three single-choice questions through radio groups and two multiple-choice questions through check boxes. The answers of each group end up in a private string field. For the radio groups, onCheckedChanged switches on the group id and then on the checked id. It assigns a hard-coded label per button, such as "100以下" for R.id.ld1 or "5次以上" for R.id.cs3. For the check boxes there are seven separate fields, slotCheckBox1 to slotCheckBox3 and packageCheckBox1 to packageCheckBox4. Each is looked up with its own findViewById line and read in its own if block when submit is pressed.

The cause of the awkwardness is that nothing ties a button id to its label, or a question to its boxes, except the shape of the code itself. Adding a fifth flow range takes a new case inside the radioGroup1 switch. Adding a fourth time slot takes a new field, a new lookup in initViews and a new if block in onClick, and all of them must agree. The check box text is also built in a roundabout way. Every checked box appends its text plus "、", and after the empty checks the last character is cut off with substring. The first slot block even uses = where the others use +=, which works only because it is the first of the slot blocks. The comment spells out that boxes 1 and 3, checked as A and C, first give A、C、 and then A、C.

I want each question described as data. For the radio groups I will use a pair of parallel static arrays per group. FLOW_IDS with FLOW_LABELS, USAGE_IDS with USAGE_LABELS, and TIMES_IDS with TIMES_LABELS are matched by position and hold exactly the ids and strings the switch holds today. onCheckedChanged keeps its outer switch on the group id, because that is what decides which field is written. The inner switch becomes one call to a small labelFor helper, which walks the id array and returns the matching label. For the check boxes, SLOT_IDS and PACKAGE_IDS list the ids in today's order. The seven fields become two arrays, slotCheckBoxes and packageCheckBoxes, filled by a findCheckBoxes helper in initViews.

The code suggests a few other ways to do this. One is a map from id to label. But R.id values are ints, and a HashMap would box them for no gain on lists of three or four entries. Parallel arrays are also what a reader can scan next to the layout. Another is to read the label straight from the RadioButton text, the way the check boxes already work. That would tie the submitted labels to whatever the layout shows. The radio labels are fixed strings in the code today and may differ from the button texts, and the summary is probably parsed or stored on the server side. So I keep the labels as explicit strings and copy them character for character.

One behaviour of the switch must carry over. A checked id that is not listed leaves the previous label alone. That is what happens today when a group reports -1 after being cleared, or an id the switch does not know: no case matches and the field keeps its value. labelFor therefore takes the current value and returns it unchanged when nothing in the id array matches. I will also reword the comment at the top of onCheckedChanged so that it speaks of the group's table instead of the group's listed ids.

For the text sent on submit, I will replace the append-then-trim pattern with a joinChecked helper. It walks the boxes in array order and puts SEPARATOR, which is "、", only between the texts of checked boxes. I checked that this matches the old result exactly, not just in the common case. The old result is the text of each checked box followed by "、", all concatenated, minus the last character. That is the same as the texts joined by "、". It even holds when a box has empty text: boxes A and an empty one gave A、、 trimmed to A、, and the join gives A followed by 、 and the empty text, which is also A、.

The validation needs more care. Today the check is TextUtils.isEmpty(timeSlots) on the untrimmed string. A single checked box with empty text therefore still counts as answered, since "、" is not empty. If I validated the joined string instead, that one case would start being refused. So the check asks what the comment above it already promises, whether any box in the set is checked, through an anyChecked helper. The condition keeps its order and its message "信息没有选择完整！". Only the two string emptiness tests for the check box sets become !anyChecked(slotCheckBoxes) and !anyChecked(packageCheckBoxes).

Because validation no longer depends on the built strings, the strings can be built after it passes. The reset to "" at the start of the submit case goes away, since joinChecked always builds the string from scratch. timeSlots and packages are private and only read when building summary right below, so it does not matter that a refused submit no longer leaves half-built values in them. The comment about the trailing 、 and the substring lines go, and the comment near the joins shows the new A、C example.

Two examples. With R.id.ld3 checked in radioGroup1, the old inner switch sets flowRange to "300-500". labelFor finds R.id.ld3 at index 2 of FLOW_IDS and returns FLOW_LABELS[2], also "300-500". With slot boxes 1 and 3 checked with texts A and C, the old code builds A、C、 and trims it to A、C. The new code checks that a box is set, then joins to A、C. The summary passed to SaveMemberDataTask is the same string in both cases.

Names that other code may rely on stay as they are. birthday, birthdayView, hasBirthday, summary, progressDialog, imsi and phone are package-private. BirthdayDateSetListener and SaveMemberDataTask probably read or write some of them, so I leave their declarations alone. The check box fields I replace are private, as are the new arrays and helpers. The radio group fields stay too, since they still get listeners in initViews. MemberPrivilegeActivity only starts this activity through UiHelper.startActivity with the class, and that keeps working unchanged.

R.id constants are used in static array initializers. That works whether or not they are compile-time constants, unlike switch cases, which need them to be final. The outer switch on group id remains as it was, so nothing new depends on that. The helpers use only CheckBox, findViewById and StringBuilder, and TextUtils is still used for the birthday and radio checks, so the imports stay the same.

The header comment still holds: three radio groups, seven check boxes, radio labels set on change and check boxes read on submit. The comment on the label fields, that each starts empty until answered, also stays true because the initial values are untouched.

A test should fix the exact summary for a full selection, in the old field order and with the 、 separators. It should cover clearing a radio group after answering and confirm the earlier label survives. It should check that submit is refused with no slot box checked even when everything else is set. It should also cover the edge case of a checked box with empty text, which must still count as answered and join the same way as before.

@@ -27,9 +27,20 @@
 public class MemberDataActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup flowGroup, usageGroup;
 	private RadioGroup timesGroup;
-	private CheckBox slotCheckBox1, slotCheckBox2, slotCheckBox3;
-	private CheckBox packageCheckBox1, packageCheckBox2, packageCheckBox3,
-			packageCheckBox4;
+	private CheckBox[] slotCheckBoxes, packageCheckBoxes;
+	/** Radio button ids of each group and the label each one stands for, matched by position. */
+	private static final int[] FLOW_IDS = { R.id.ld1, R.id.ld2, R.id.ld3, R.id.ld4 };
+	private static final String[] FLOW_LABELS = { "100以下", "100-300", "300-500",
+			"500以上" };
+	private static final int[] USAGE_IDS = { R.id.syl1, R.id.syl2, R.id.syl3, R.id.syl4 };
+	private static final String[] USAGE_LABELS = { "网络聊天", "浏览网页", "玩游戏", "其他" };
+	private static final int[] TIMES_IDS = { R.id.cs1, R.id.cs2, R.id.cs3 };
+	private static final String[] TIMES_LABELS = { "1-2次", "3-4次", "5次以上" };
+	/** Check box ids of each multiple choice question, in the order their texts are joined. */
+	private static final int[] SLOT_IDS = { R.id.sw1, R.id.sw2, R.id.sw3 };
+	private static final int[] PACKAGE_IDS = { R.id.fs1, R.id.fs2, R.id.fs3, R.id.fs4 };
+	/** Placed between the texts of the checked boxes of one question. */
+	private static final String SEPARATOR = "、";
 	private Button birthdayButton, submitButton;
 	/**
 	 * Each label starts empty and stays empty until its group is answered, which the submit check
@@ -65,14 +76,8 @@
 		usageGroup = (RadioGroup) findViewById(R.id.radioGroup2);
 		timesGroup = (RadioGroup) findViewById(R.id.radioGroup5);
 		
-		slotCheckBox1 = (CheckBox) findViewById(R.id.sw1);
-		slotCheckBox2 = (CheckBox) findViewById(R.id.sw2);
-		slotCheckBox3 = (CheckBox) findViewById(R.id.sw3);
-
-		packageCheckBox1 = (CheckBox) findViewById(R.id.fs1);
-		packageCheckBox2 = (CheckBox) findViewById(R.id.fs2);
-		packageCheckBox3 = (CheckBox) findViewById(R.id.fs3);
-		packageCheckBox4 = (CheckBox) findViewById(R.id.fs4);
+		slotCheckBoxes = findCheckBoxes(SLOT_IDS);
+		packageCheckBoxes = findCheckBoxes(PACKAGE_IDS);
 
 		flowGroup.setOnCheckedChangeListener(this);
 		usageGroup.setOnCheckedChangeListener(this);
@@ -83,54 +88,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id not listed in a group leaves that group's previous label unchanged.
+		// A checked id not listed in a group's table leaves that group's previous label unchanged.
 		switch (group.getId()) {
 		case R.id.radioGroup1:
-			switch (checkedId) {
-			case R.id.ld1:
-				flowRange = "100以下";
-				break;
-			case R.id.ld2:
-				flowRange = "100-300";
-				break;
-			case R.id.ld3:
-				flowRange = "300-500";
-				break;
-			case R.id.ld4:
-				flowRange = "500以上";
-				break;
-			}
+			flowRange = labelFor(FLOW_IDS, FLOW_LABELS, checkedId, flowRange);
 			break;
 		case R.id.radioGroup2:
-			switch (checkedId) {
-			case R.id.syl1:
-				usage = "网络聊天";
-				break;
-			case R.id.syl2:
-				usage = "浏览网页";
-				break;
-			case R.id.syl3:
-				usage = "玩游戏";
-				break;
-			case R.id.syl4:
-				usage = "其他";
-				break;
-			}
+			usage = labelFor(USAGE_IDS, USAGE_LABELS, checkedId, usage);
 			break;
 		case R.id.radioGroup5:
-			switch (checkedId) {
-			case R.id.cs1:
-				orderCount = "1-2次";
-				break;
-			case R.id.cs2:
-				orderCount = "3-4次";
-				break;
-			case R.id.cs3:
-				orderCount = "5次以上";
-				break;
-			}
-			break;
-		}
+			orderCount = labelFor(TIMES_IDS, TIMES_LABELS, checkedId, orderCount);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the label matched by position to checkedId in ids, or current when checkedId is not
+	 * one of them, so a cleared group keeps its previous label.
+	 */
+	private static String labelFor(int[] ids, String[] labels, int checkedId,
+			String current) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return labels[i];
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -148,48 +131,20 @@
 					month, day).show();
 			break;
 		case R.id.member_data:
-			// rebuild the selections from the current check boxes on every submit
-			timeSlots = "";
-			packages = "";
-			// Each checked box appends its text and a 、 separator; with boxes 1 and 3 checked as A
-			// and C, timeSlots becomes A、C、.
-			if (slotCheckBox1.isChecked()) {
-				timeSlots = slotCheckBox1.getText().toString() + "、";
-			}
-			if (slotCheckBox2.isChecked()) {
-				timeSlots += slotCheckBox2.getText().toString() + "、";
-			}
-			if (slotCheckBox3.isChecked()) {
-				timeSlots += slotCheckBox3.getText().toString() + "、";
-			}
-
-			if (packageCheckBox1.isChecked()) {
-				packages += packageCheckBox1.getText().toString() + "、";
-			}
-			if (packageCheckBox2.isChecked()) {
-				packages += packageCheckBox2.getText().toString() + "、";
-			}
-			if (packageCheckBox3.isChecked()) {
-				packages += packageCheckBox3.getText().toString() + "、";
-			}
-			if (packageCheckBox4.isChecked()) {
-				packages += packageCheckBox4.getText().toString() + "、";
-			}
-
 			// A missing birthday, any unanswered radio group, or no checked box in either set
 			// stops the submit with a message.
 			if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(flowRange)
-					|| TextUtils.isEmpty(usage) || TextUtils.isEmpty(timeSlots)
+					|| TextUtils.isEmpty(usage) || !anyChecked(slotCheckBoxes)
 					|| TextUtils.isEmpty(orderCount)
-					|| TextUtils.isEmpty(packages)) {
+					|| !anyChecked(packageCheckBoxes)) {
 
 				UiHelper.showMessage(context, "信息没有选择完整！");
 				return;
 			}
-			// Drops the trailing 、 so A、C、 becomes A、C; the empty check above guarantees at least
-			// one character to remove.
-			timeSlots = timeSlots.substring(0, timeSlots.length() - 1);
-			packages = packages.substring(0, packages.length() - 1);
+			// rebuild the selections from the current check boxes on every submit; with boxes 1
+			// and 3 checked as A and C, timeSlots becomes A、C.
+			timeSlots = joinChecked(slotCheckBoxes);
+			packages = joinChecked(packageCheckBoxes);
 
 			summary = "选择流量段：" + flowRange + ",使用流量：" + usage + ",上网时间段 ："
 					+ timeSlots + ",适合您的流量包:" + packages + ",订购的套餐外流量包次数："
@@ -212,4 +167,39 @@
 		initViews();
 	}
 
+	/** Looks up the check boxes of one question in the order of ids. */
+	private CheckBox[] findCheckBoxes(int[] ids) {
+		CheckBox[] boxes = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			boxes[i] = (CheckBox) findViewById(ids[i]);
+		}
+		return boxes;
+	}
+
+	private static boolean anyChecked(CheckBox[] boxes) {
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Joins the texts of the checked boxes with SEPARATOR between them, in the order of boxes. */
+	private static String joinChecked(CheckBox[] boxes) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				continue;
+			}
+			if (!first) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(box.getText().toString());
+			first = false;
+		}
+		return joined.toString();
+	}
+
 }
